Tests that meet a dialog can only press its confirm button or read a notice dialog's message, and only if the dialog is already there. When a dialog opens in answer to a server reply, the test must guess when to press, and an earlier dialog or a null one may be taken instead. There is no way to answer a dialog with its cancel button or back key, to press a labelled button that has no known id, or to check what the dialog says. Tests should be able to wait for a new dialog and handle it the way a user would.

The base class gives every screen test the steps a user takes: start a screen, type, tap, follow to the next one, wait for a toast. Dialogs get only two helpers. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks either the AlertDialog's positive button or the view with id `btn_right`. `dialogMessage()` takes the same latest dialog, reads `text_msg`, and clicks `button`. Neither one waits, and neither one checks that a dialog was ever shown.

That gap matters because most dialogs in this app open in response to a Volley reply, like the toasts do. The base class already handles this for toasts. `toasts()` returns the count so far, and `waitForToast(before)` idles the main looper until a toast past that count arrives. Dialogs have nothing similar. Suppose a test taps a button whose request makes the screen show "支付失败" once the reply comes back, and then calls `dialogMessage()` straight away. `getLatestDialog()` returns null, and the test fails with a bare NullPointerException inside the helper. Worse, if an earlier dialog from the same test is still the latest one, the helper reads and closes that older dialog, and the failure shows up later and somewhere else. Today a caller has to write its own `waitUntil` around `ShadowDialog` each time.

I want the dialog helpers to mirror the toast ones. `dialogs()` returns how many dialogs have been shown so far, from `ShadowDialog.getShownDialogs().size()`. `waitForDialog(before)` runs `waitUntil` until more than `before` dialogs have been shown and the latest one is still showing, then returns it. Requiring `isShowing()` keeps the helper from catching a dialog that flashed and closed again. On top of these, `confirm(int before)` and `dialogMessage(int before)` wait first and then do what the existing versions do. The existing no-argument forms stay for callers that already know the dialog is up, such as the wallet test that calls `dialogMessage()` after `pay(charge, false)` and the account test that calls `confirm()`.

An example shows the difference. A test records `int d = dialogs();`, which is 0, then taps a submit button and calls `confirm(d)`. Under the current lines, the equivalent `confirm()` runs `getLatestDialog()` before the reply is handled, gets null, and throws NullPointerException on `findViewById`. Under the new lines, `waitForDialog(0)` idles until the reply's dialog is shown, up to the ten seconds `waitUntil` allows, and then presses its positive button. If no dialog ever comes, the failure reads "timed out waiting for a dialog" instead of an NPE.

The second missing piece is the other answer. Many flows offer cancel as well as confirm, and a test that only ever confirms leaves the cancel path unchecked. I add `decline()`. For an AlertDialog it clicks `BUTTON_NEGATIVE`. AlertDialog keeps all three button views in its layout and hides the ones without text, so a non-null `getButton` does not mean a cancel button exists. I therefore check that the button is visible. When there is no visible negative button, or the dialog is a custom one, I call `onBackPressed()` on the dialog, which is what the back key does to a cancelable dialog. I do not guess at an id such as `btn_left` that the file never uses. `decline()` then asserts that the dialog is no longer showing. This is a new, stricter check that only new callers meet, so no existing test loses or gains an assertion.

For custom dialogs whose buttons have ids the base class does not know, `tapDialog(label)` finds the text view showing the label inside the dialog's decor view and clicks it. If the text sits inside a clickable layout rather than being clickable itself, it climbs up through the parents to the nearest clickable ancestor. `dialogShows(text)` lets a test assert that the open dialog says something, without closing it the way `dialogMessage` does.

Both new helpers need to find a view by its text, not just know that one exists. `shows(View, String)` already walks the tree but returns only a boolean. I split out `shown(View, String)`, which returns the first `TextView` (the view itself or a descendant) whose text contains the string, or null, and make `shows` return `shown(v, text) != null`. The traversal order and the `contains` comparison are the same as before. So `listed`, `rowShowing` and every caller of `shows` get exactly what they get today. Because `Button` extends `TextView`, a labelled button is found directly.

I also fold the two button paths into one private `press(Dialog, boolean)`, so the positive and negative cases are chosen in one place. The positive path keeps the current behaviour: for an AlertDialog it clicks `getButton(BUTTON_POSITIVE)` whatever its visibility, otherwise `findViewById(R.id.btn_right)`, and then it idles. The one difference is that a missing button, or no dialog at all, now fails with an assertion message ("no dialog was shown", "the dialog has no confirm button") instead of a NullPointerException. Both were test failures before and are still failures, so no caller that passes today is affected. That lookup, `onScreen()`, is shared by `confirm`, `decline`, `tapDialog`, `dialogShows` and `dialogMessage`.

`dialogMessage` keeps its contract. It reads `text_msg`, clicks `button`, and returns the text, still without an extra `idle()` afterwards, because existing callers may rely on the state right after the click. The shared body moves into a private `close(Dialog)` so that the waiting and non-waiting forms cannot drift apart.

I considered making the plain `confirm()` and `dialogMessage()` wait on their own. They cannot, because they do not know which dialog counts as new. Waiting for "any showing dialog" would return at once whenever an old dialog is still open, which is the exact mistake being fixed. Passing the count from `dialogs()`, as `waitForToast` takes the count from `toasts()`, is already the file's idiom. Tracking dialogs through a listener like the request counter would also work, but ShadowDialog already records every shown dialog, and Robolectric resets that list between tests. `endProcess` therefore needs nothing new.

There are edge cases. A dialog that is shown and then dismissed before the wait looks at it will not satisfy `waitForDialog`, because `isShowing()` is false. That is intended: a test cannot answer a dialog that is gone. If two dialogs arrive after `before`, the helpers act on the latest, the same as `getLatestDialog` does today. `tapDialog` on a label that appears only in a non-clickable message falls through to whichever ancestor is clickable. If none is, it ends at the decor view, and its `performClick` does nothing. The test then finds out through its own following assertions.

The tests that use these helpers should pin down a few things. A reply-driven dialog is answered through `confirm(before)` rather than a bare `confirm()`. A cancel path leaves the screen where it was and sends no request, which can be checked against `sent`. `dialogShows` sees the text before the dialog is closed. The only import needed is `assertFalse` for `decline`. I also extend the class comment so the list of user steps includes answering a dialog.

@@ -40,13 +40,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for every test: the running task that BaseActivity reads, the backend stand-in
- * (AppTestRunner), and the steps a user takes: start a screen, type, tap, follow to the next one.
+ * (AppTestRunner), and the steps a user takes: start a screen, type, tap, answer a dialog, follow to
+ * the next one.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -159,6 +161,18 @@
     protected static String waitForToast(final int before) {
         waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialogs shown so far in this test, closed ones included. */
+    protected static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a dialog after the first `before` ones that is still on screen, and returns it. */
+    protected static Dialog waitForDialog(final int before) {
+        waitUntil("a dialog", () -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The next screen `from` opens, once it opens it (Volley's replies arrive meanwhile). */
@@ -268,10 +282,17 @@
     }
 
     protected static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return shown(v, text) != null;
+    }
+
+    /** The first text view in `v` (itself included) whose text contains `text`, or null. */
+    protected static TextView shown(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = shown(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Types into a MySearchView (or a view around it) and presses the keyboard's search key. */
@@ -308,14 +329,67 @@
 
     /** Presses the confirm button of the dialog the screen showed last (an AlertDialog's or btn_right). */
     protected static void confirm() {
+        press(onScreen(), true);
+    }
+
+    /** confirm, once the screen shows a dialog after the first `before` ones (a reply may open it later). */
+    protected static void confirm(int before) {
+        press(waitForDialog(before), true);
+    }
+
+    /** Presses the cancel button of the dialog shown last (an AlertDialog's), or the back key on one without; it must close. */
+    protected static void decline() {
+        Dialog d = onScreen();
+        press(d, false);
+        assertFalse("the dialog is still open", d.isShowing());
+    }
+
+    /** Taps what shows `label` in the dialog shown last, for dialogs whose buttons have no known id. */
+    protected static void tapDialog(String label) {
+        View v = shown(onScreen().getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog", v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        idle();
+    }
+
+    /** Whether the dialog shown last shows the text; it stays open. */
+    protected static boolean dialogShows(String text) {
+        return shows(onScreen().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog the screen showed last, which must have been shown. */
+    private static Dialog onScreen() {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) : d.findViewById(R.id.btn_right)).performClick();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
+    /** Presses the dialog's confirm button, or its cancel one (the back key when it shows none). */
+    private static void press(Dialog d, boolean positive) {
+        View button = d instanceof AlertDialog
+                ? ((AlertDialog) d).getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                : positive ? d.findViewById(R.id.btn_right) : null;
+        if (!positive && (button == null || button.getVisibility() != View.VISIBLE)) {
+            d.onBackPressed();
+        } else {
+            assertNotNull("the dialog has no confirm button", button);
+            button.performClick();
+        }
         idle();
     }
 
     /** The message of the notice dialog on screen, which it then closes. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return close(onScreen());
+    }
+
+    /** dialogMessage, once a notice dialog shows after the first `before` ones. */
+    protected static String dialogMessage(int before) {
+        return close(waitForDialog(before));
+    }
+
+    private static String close(Dialog dialog) {
         String msg = ((TextView) dialog.findViewById(R.id.text_msg)).getText().toString();
         dialog.findViewById(R.id.button).performClick();
         return msg;
